After screening a page's orders by time, the screen quietly disappears. Returning from an order's detail screen, logging in again, or the pager rebuilding the page's view all reload the unscreened list, so the user suddenly sees every order while still believing the list is screened. A screen should stay applied to its page through these reloads until the user deliberately asks for all orders again by pulling down to refresh. That pull should still return the page to the full list, as it does now.

Today the only path that runs a screen is onEventMainThread. When a ScreenEvent arrives whose pageNow matches currentPage, it opens a loading dialog, clears the rows and calls orderPresenter.screenOrder with the event's screenTime. Nothing keeps that screenTime afterwards. Every other reload in the fragment calls orderPresenter.refreshOrder: the pull-to-refresh listener set in initEvent, the 500 ms delayed first load in onCreateView, the first-visibility load in setUserVisibleHint, loginRefresh and onActivityResult. Each of them fetches the unscreened list, and refreshSuccess replaces the rows with it.

Take a concrete case. Page 1 receives a ScreenEvent with pageNow 1 and some screenTime T. The user opens an order, and startActivityForResult launches the detail screen. On the way back, onActivityResult turns on the spinner and calls refreshOrder. The presenter answers through refreshSuccess, and the page now lists all orders instead of those for T. Nothing on screen says the screen was dropped. The same happens when loginRefresh fires after a session expiry. It also happens when the pager destroys page 1's view and builds it again, because onCreateView builds a fresh presenter and the first load is a plain refreshOrder.

The cause is that the screen is treated as a one-off request instead of as state belonging to the page. I want the fragment to remember the screen last applied to it. I also want one place that decides how to reload the page, so that every reload other than an explicit pull-to-refresh reruns that screen.

Where to keep the state matters. The presenter looks like a natural home, but onCreateView constructs a new OrderPresenter every time the view is built, and onDestroyView cancels it. Anything the presenter remembered would be lost exactly when the pager rebuilds the page, which is one of the cases I need to fix. The fragment instance survives onDestroyView, and it stays registered with EventBus until onDestroy, so a field on the fragment lives across view rebuilds.

I will keep the ScreenEvent itself in a new field, activeScreen, rather than copying out its screenTime. The fragment only ever concatenates screenTime into a string and passes it on to screenOrder. Holding the event means I never have to declare screenTime's type here, and the later call reads activeScreen.screenTime exactly as the event handler reads screenEvent.screenTime today. I considered also saving the screen in the arguments or in onSaveInstanceState, so that it would survive a full re-creation of the fragment. That would mean committing to the field's type and to a stored format, and the complaint is about reloads within one life of the fragment, so I am leaving it out.

The new private helper, reloadOrders, turns on the spinner. If activeScreen is set, it calls screenOrder with its screenTime; otherwise it calls refreshOrder. The delayed first load in onCreateView, the first-visibility load in setUserVisibleHint, loginRefresh and onActivityResult all go through it. screenSuccess already stops the spinner, replaces the rows and reopens load-more with pageSize, just as refreshSuccess does, so a rerun screen lands in the list the same way a fresh screen does. complete also stops the spinner whichever path finished. A rerun deliberately does not open the loading dialog or clear the rows first, as a new screen does. The rows already showing belong to the same screen, so keeping them under the spinner is the calmer behaviour, and it matches how a plain refresh looks.

Something has to end a screen, or the page could never show all orders again. No code sends a "clear" event, and inventing a new meaning for some ScreenEvent value would quietly change what senders rely on. The gesture the page already offers for "give me a fresh list" is pulling down. So the refresh listener in initEvent sets activeScreen to null and keeps calling refreshOrder. For the example above: under the present lines a pull on page 1 after screening T loads all orders, and so does the later return from the detail screen. Under the new lines the pull still loads all orders, and the return from the detail screen now also loads all orders, because the pull cleared the screen. Without a pull, the return from the detail screen calls screenOrder with T and the page keeps showing T's orders.

The event handler records activeScreen = screenEvent as soon as the page index matches, before it touches the dialog or the adapter. When a matching event arrives while the page has no view, srlOrder is null after ButterKnife.unbind. The old path would still open a dialog and call screenOrder on a presenter that onDestroyView had already cancelled. With the screen remembered, the handler can simply return there. The rebuilt view's first load, either the delayed one in onCreateView or the one in setUserVisibleHint, goes through reloadOrders and runs the screen. That early return is a visible difference in this corner case, and I think it is the right one. Events for other pages still do nothing, because the pageNow comparison is unchanged.

Paging is not touched. onLoadMoreRequested still calls loadMoreOrder, and loadMoreSuccess and isLoadMore still push into the adapter. Whether the next page of a screened list follows the screen is probably already the presenter's concern, since it is the one that ran screenOrder, and that has to stay so. The isCreate handoff between onCreateView and setUserVisibleHint keeps its conditions; only the call each side makes changes. orderState, currentPage, url and the two constructors stay as they are, so the pager's new OrderListFragment(i, i) still builds the same pages with the same endpoints.

Some comments become wrong and need mending. The class header should say that a screen persists until pull-to-refresh. The loginRefresh comment says the list reloads "from the first page", which now has to mention the screen. The onActivityResult comment still holds: it reloads whatever the result, and now it reloads through the screen when one is active. I will also document the new field and the helper.

Edge cases I have checked against the code. A pull-to-refresh while a screen request is still running clears activeScreen, and both answers arrive in arrival order. The last one wins, which matches what happens today when two requests overlap. A ScreenEvent arriving while activeScreen is already set simply replaces it, so the newest screen is the one later reloads rerun. If the screen request fails, fial shows its dialog and complete stops the spinner, as before. The screen stays remembered, so the next return from a detail screen retries it rather than falling back to all orders. That seems consistent with "stays applied until the user pulls".

A test should pin several things down. After a matching ScreenEvent, onActivityResult and loginRefresh must call screenOrder with that event's screenTime, not refreshOrder. After the refresh listener fires, the same calls must go back to refreshOrder. A ScreenEvent whose pageNow differs from currentPage must not change what onActivityResult calls. Rebuilding the view after a screen must make the first load call screenOrder. For page 0 that is through the delayed load; for other pages it is through setUserVisibleHint(true). A matching event delivered while the view is unbound must not reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of a paged order list, with pull-to-refresh, load-more, screening by time, and
- * opening an order's detail screen. The constructor stores orderState, currentPage and url in the
+ * opening an order's detail screen. A screen stays applied to its page until the user pulls to
+ * refresh, so returning from a detail screen, logging in again or rebuilding the view reloads the
+ * screened orders rather than all of them. The constructor stores orderState, currentPage and url in the
  * arguments, and onCreate reads them back. onCreateView then builds OrderPresenter from them, sets
  * up the adapter and listeners, and schedules the first load. The presenter reports back through
  * refreshSuccess, loadMoreSuccess, screenSuccess, isLoadMore, fial and complete, and the fragment
@@ -66,6 +68,12 @@
      * Endpoint chosen by the constructor from currentPage and given to the presenter.
      */
     private String url;
+    /**
+     * The screen last applied to this page, or null while the page shows all orders. It lives on
+     * the fragment rather than the presenter because the presenter is rebuilt with every view.
+     * Every reload except a pull-to-refresh runs this screen again; a pull-to-refresh clears it.
+     */
+    private ScreenEvent activeScreen;
 
     //页面的创建问题------------------------------------------------------------------------------
     @Override
@@ -104,8 +112,8 @@
                     return;
                 }
                 isCreate = false;
-                srlOrder.setRefreshing(true);
-                orderPresenter.refreshOrder();
+                // Runs the remembered screen, if any, so a rebuilt view keeps what the user picked.
+                reloadOrders();
             }, 500);
         }
         return contentView;
@@ -176,8 +184,26 @@
     private void initEvent() {
         //刷新的监听
         srlOrder.setOnRefreshListener(() -> {
+            // Pulling down is how the user leaves a screen: the page goes back to all orders, and
+            // later reloads stop running the old screen.
+            activeScreen = null;
             orderPresenter.refreshOrder();
         });
+    }
+
+    /**
+     * Reloads the list from its first page with the spinner shown. While a screen is active the
+     * screen is run again and the answer arrives through screenSuccess; otherwise the unscreened
+     * list is fetched and arrives through refreshSuccess. The current rows stay visible until the
+     * answer replaces them.
+     */
+    private void reloadOrders() {
+        srlOrder.setRefreshing(true);
+        if (activeScreen != null) {
+            orderPresenter.screenOrder(activeScreen.screenTime);
+        } else {
+            orderPresenter.refreshOrder();
+        }
     }
 
     //刷新成功
@@ -264,6 +290,14 @@
         // Every registered page receives each ScreenEvent; only the page whose index matches acts
         // on it.
         if (currentPage == screenEvent.pageNow) {
+            // Remembered first, so every later reload of this page, including the first load of a
+            // rebuilt view, runs the same screen until a pull-to-refresh ends it.
+            activeScreen = screenEvent;
+            // Without a view there is nothing to clear and the presenter has been cancelled; the
+            // rebuilt view's first load runs the remembered screen instead.
+            if (srlOrder == null) {
+                return;
+            }
             initLodingDialog("正在筛选" + screenEvent.screenTime + "的订单", false);
             // The rows are cleared at once, so old orders are not shown while the screened ones
             // load; screenSuccess then replaces them.
@@ -282,8 +316,7 @@
         // run.
         if (isVisibleToUser && isCreate && (currentPage != 0)) {
             isCreate = false;
-            srlOrder.setRefreshing(true);
-            orderPresenter.refreshOrder();
+            reloadOrders();
         }
     }
 
@@ -299,18 +332,18 @@
 
     @Override
     public void loginRefresh() {
-        // After logging in again, the list reloads from the first page with the spinner shown.
-        srlOrder.setRefreshing(true);
-        orderPresenter.refreshOrder();
+        // After logging in again, the list reloads from the first page with the spinner shown,
+        // keeping the active screen if there is one.
+        reloadOrders();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //更新数据
-        srlOrder.setRefreshing(true);
         // Reloads whatever the result, so changes made on the detail screen appear in the list.
-        orderPresenter.refreshOrder();
+        // An active screen is run again, so the user comes back to the orders they screened.
+        reloadOrders();
     }
 
     @Override
